The ticket test only ever prints a reprint. If the payload ignored the reprint setting and put the label on every ticket, the test would still pass, and staff could mistake a new order for a repeat. Please also cover the original ticket: it should carry no reprint label anywhere, and otherwise show the same wording and the same item coloring as the reprint.

The test renders the ticket payload once, with `isReprint = true`, and checks that the last line is "REPRINT" after trimming. That proves the label can appear, but not that `isReprint` controls it. The payload always receives `reprintLabel = "REPRINT"`, so an implementation that printed the label whenever it is set, without looking at the flag, would satisfy every assertion here. The missing half is the ordinary ticket, which is probably the more common one in use.

I render the same payload a second time with `isReprint = false` and a fresh `ImpactTextBuilder(32)`. Sharing the payload matters, because the flag is then the only input that differs, and any difference in the output has to come from it. A separate test with its own payload would either repeat the whole construction or require moving it into a shared function, which is more disturbance than two more values in this test justify. Passing an empty `reprintLabel` instead would test a different condition and would say nothing about the flag.

For the original ticket, checking only the last line would be too weak, since a label in the middle or at the top would slip through. I therefore collect every line containing "REPRINT" and compare that list with an empty one. With a payload that ignores the flag, the present assertions see "REPRINT" as the last line and pass. The new assertion finds that same line in the original ticket and fails, and its message shows the offending line. When the flag is respected, the list is empty and the test passes.

The opposite mistake is an original ticket that loses more than the label, or a reprint that adds or drops other text. To catch it, I remove the label lines from the reprint and compare the remaining wording with the original, in order. The comparison keeps only lines with at least one letter or digit. The payload may well put a blank row or a divider next to the label, and I do not want to forbid that: a row of dashes is ignored, while a row containing "Latte" is compared. The comparison cannot pass on two empty lists, because the `single` lookups for "Bagel" and "Latte" throw if either row is missing.

Text equality says nothing about styles, so the color rule needs its own check on the original. The canceled Bagel row must have `Style.RED` in every non-blank run, and the Latte row must have it in none, exactly as the reprint already requires. Without this, red that was applied only on reprints would go unnoticed. The existing reprint assertions stay as they are, and production code needs no change. What I infer rather than know is that the label is the only wording the flag affects, so if the payload deliberately prints something else on reprints, the wording comparison will expose it.

@@ -54,8 +54,12 @@
       reprintLabel = "REPRINT"
     )
 
+    // One payload serves both the reprint and the original ticket, so isReprint is the only input
+    // that differs between them.
     val rows = payload.renderText(ImpactTextBuilder(32), isReprint = true).rows
     val lines = rows.map { row -> row.joinToString("") { it.text } }
+    val originalRows = payload.renderText(ImpactTextBuilder(32), isReprint = false).rows
+    val originalLines = originalRows.map { row -> row.joinToString("") { it.text } }
     // The canceled Bagel row must be red in every non-blank run. Blank runs are filtered out, so
     // padding needs no style.
     assertTrue(rows.single { row -> row.any { "Bagel" in it.text } }.filter { it.text.isNotBlank() }.all { Style.RED in it.styles })
@@ -63,5 +67,23 @@
     assertTrue(rows.single { row -> row.any { "Latte" in it.text } }.none { Style.RED in it.styles })
     // Passing isReprint = true makes the reprint label the last printed line.
     assertEquals("REPRINT", lines.last().trim())
+
+    // Passing isReprint = false keeps the label off the whole ticket, not only off its last line,
+    // even though the payload still has a reprint label.
+    assertEquals(emptyList<String>(), originalLines.filter { "REPRINT" in it })
+    // Apart from the label, a reprint repeats the wording of the original in the same order.
+    assertEquals(originalLines.withWords(), lines.filterNot { "REPRINT" in it }.withWords())
+    // The colors follow the items, so the original marks the canceled Bagel, and only that item,
+    // just as the reprint does.
+    assertTrue(originalRows.single { row -> row.any { "Bagel" in it.text } }.filter { it.text.isNotBlank() }.all { Style.RED in it.styles })
+    assertTrue(originalRows.single { row -> row.any { "Latte" in it.text } }.none { Style.RED in it.styles })
+  }
+
+  /**
+   * Keeps the lines that hold at least one letter or digit. Blank rows and dividers are dropped, so
+   * the spacing around the reprint label is free to differ from the original ticket.
+   */
+  private fun List<String>.withWords(): List<String> = filter { line ->
+    line.any { it.isLetterOrDigit() }
   }
 }
